The value table wrapper only handles records one at a time. A caller who wants to append, insert, replace, remove or read a run of records has to write the loop, and must get the index arithmetic right as positions shift during inserts and removals.

Please let callers do each of these five operations on several consecutive records in one call, keeping the records' order. A negative number of records to read or remove should be rejected as an illegal argument. Document what remains in the table when a call fails partway. The existing single-record methods must behave exactly as they do now.

The record side of this class is built around single records. `insertRecord` and `replaceRecord` each take one index and one `IArray`, `removeRecord` takes one index, `getRecord` returns one `IArray`, and the comment on `insertRecord` describes it as the same as `addRecord` but with a position. The shared comment above `IGPValue_getDataType` says that each method makes sure its proxy exists and forwards the call unchanged. So anyone who works with a block of rows writes the loop on the calling side.

That loop is short, but two of the five cases are easy to get wrong. Removing is the worst. Once a record goes, the ones after it presumably move down by one, since the index is a position in the table. A loop that counts upward then skips every other record. Inserting has the mirror problem: repeating the same index for each array puts the block in backwards.

Take a table holding r0, r1, r2, r3 and r4, where the caller wants r1 and r2 gone. With only the single-record call, the obvious loop issues `removeRecord(1)` and then `removeRecord(2)`. After the first call the table is r0, r2, r3, r4, so the second call takes out r3 and leaves r0, r2, r4. With `removeRecords(1, 2)` the proxy gets index 2 first and index 1 second, which leaves r0, r3, r4 as intended.

Inserting works the same way in reverse. For two arrays a and b at position 1, a caller who keeps passing 1 ends up with r0, b, a, r1. `insertRecords` passes `i + j`, so a goes to 1 and b goes to 2, and the table reads r0, a, b, r1. The order in the Java array is the order in the table, which is the only result I would expect from the call.

I add five methods, one next to each single-record counterpart: `addRecords`, `insertRecords`, `replaceRecords`, `removeRecords` and `getRecords`. Covering only removal would fix the sharpest trap, but it would leave an odd surface where a block can be taken out in one call and not put back. Because `getRecords` returns an `IArray[]`, its result can go straight into any of the three methods that accept one.

Overloading the existing names is tempting, and I decide against it. An `addRecord(IArray[])` beside the version that takes an `IArray` would make a literal null argument ambiguous, so a source line that compiles today might stop compiling. Plural names avoid that, and they also tell the reader at the call site that more than one record is involved.

The other choice is whether the new methods go through the public single-record methods or talk to `tableProxy` directly. I go to the proxy. That is the pattern the shared comment describes: create the proxy from `valueProxy` if it is null, forward, and on `AutomationException` call `fillInStackTrace` before rethrowing. Done this way, the rethrown exception shows the plural method as its origin, with no extra wrapper frame on top. The lazy check sits once before the loop, so it does not run per record.

Failure partway through needs an honest answer, because each record is its own native call and nothing here groups them into a transaction. I do not try to roll back. Undoing a half-finished batch means more native calls, which can fail for the same reason the first one did, and the table would then be in a state nobody can describe. Instead, the comment on each method that changes the table states what has already happened when the exception arrives.

The loop direction can still make the common mistake cheap. `replaceRecords` and `removeRecords` both start at the highest index. If the block runs past the end of the table, the first native call is the one with the bad index, so it probably fails before anything has changed. For a table of three records, `replaceRecords(2, ...)` with two arrays sends index 3 first. An ascending loop would already have overwritten record 2 by the time index 3 was refused.

`addRecords` and `insertRecords` have to go forward, since the order of the calls determines the order of the rows. For an insert at a bad position the first call already carries that position, so again the error most likely comes before any change. When a later array is the problem, the earlier ones stay in the table, and the comments say so.

I leave index ranges to the native side. The comment on `removeRecord` says that any error for a bad index arrives as `AutomationException`, and checking against the record count in Java would give the plural methods a different exception for the same mistake. It would also cost another native call each time.

The count is different, because the native object never sees it. Without a check, a negative count would do nothing at all in `removeRecords`, while `getRecords` would stop with a `NegativeArraySizeException`. Both now throw `IllegalArgumentException` with the offending value in the message. A count of zero is legal: one method removes nothing and the other returns an empty array. An empty `IArray[]` is likewise harmless for the three methods that take one, and a null one fails with a `NullPointerException` when its length is read, before any record call.

The comments need some care too. The shared one claims that every method below forwards the call unchanged, which is no longer quite true once five of them forward one call per record, so I add that exception there. The class header also gets a short mention, including that a batch is not atomic, because that is the fact a caller most needs before choosing these methods. The signatures of the existing methods stay as they are.

A test should pin down order and indices. On a five-record table, removing two from position 1 must leave the first, fourth and fifth. Inserting two at position 1 must put them there in array order. Reading two from position 1 must return exactly those two. A replace that runs past the end should raise `AutomationException` and leave the last record untouched, which also confirms my assumption about how the native table treats a bad index. Counts of 0 and -1 cover the remaining edges. These need a live native object, so they probably belong with whatever integration tests exist for the geoprocessing wrappers.

@@ -6,6 +6,10 @@
  * other proxy is built from valueProxy the first time one of its methods runs, so valueProxy
  * anchors identity, hashing, lazy creation and Java serialization. Call release when finished to
  * hand every proxy field to Cleaner.release.
+ *
+ * Besides the single-record calls there are methods for a run of consecutive records (addRecords,
+ * insertRecords, replaceRecords, removeRecords, getRecords). They make one native call per record
+ * and are not atomic: a failure partway leaves the work done so far in place.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -153,7 +157,8 @@
 	/**
 	 * Every method below follows one pattern: make sure its proxy exists, forward the call
 	 * unchanged, and on AutomationException refresh the stack trace before rethrowing; IOException
-	 * passes through without that step.
+	 * passes through without that step. The methods whose names end in Records keep this pattern
+	 * but forward one call per record.
 	 */
 	public IGPDataType IGPValue_getDataType() throws IOException, AutomationException
 	{
@@ -380,6 +385,27 @@
 	}
 
 	/**
+	 * Appends the records in array order. If one of them fails, the records before it stay in the
+	 * table and the ones after it are not tried.
+	 */
+	public void addRecords(IArray[] iarrays) throws IOException, AutomationException
+	{
+
+		try
+		{
+			if (tableProxy == null)
+				tableProxy = new IGPValueTableProxy(valueProxy);
+			for (int j = 0; j < iarrays.length; j++)
+				tableProxy.addRecord(iarrays[j]);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Same as addRecord but with a position; no bounds check is done on this side.
 	 */
 	public void insertRecord(int i, IArray iarray) throws IOException, AutomationException
@@ -398,6 +424,28 @@
 		}
 	}
 
+	/**
+	 * Inserts the records as one block starting at index i, in array order. If one of them fails,
+	 * the records before it stay in the table.
+	 */
+	public void insertRecords(int i, IArray[] iarrays) throws IOException, AutomationException
+	{
+
+		try
+		{
+			if (tableProxy == null)
+				tableProxy = new IGPValueTableProxy(valueProxy);
+			// Each insert goes one position further, otherwise the block would end up reversed.
+			for (int j = 0; j < iarrays.length; j++)
+				tableProxy.insertRecord(i + j, iarrays[j]);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public void replaceRecord(int i, IArray iarray) throws IOException, AutomationException
 	{
 
@@ -406,6 +454,28 @@
 			if (tableProxy == null)
 				tableProxy = new IGPValueTableProxy(valueProxy);
 			tableProxy.replaceRecord(i, iarray);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Replaces consecutive records starting at index i, the first array going to index i. If one
+	 * of them fails, the records at higher indices are already replaced.
+	 */
+	public void replaceRecords(int i, IArray[] iarrays) throws IOException, AutomationException
+	{
+
+		try
+		{
+			if (tableProxy == null)
+				tableProxy = new IGPValueTableProxy(valueProxy);
+			// Highest index first, so a block that runs past the end is met by the first call.
+			for (int j = iarrays.length - 1; j >= 0; j--)
+				tableProxy.replaceRecord(i + j, iarrays[j]);
 		}
 		catch (AutomationException e)
 		{
@@ -434,6 +504,31 @@
 		}
 	}
 
+	/**
+	 * Removes count consecutive records starting at index i; a negative count is rejected with
+	 * IllegalArgumentException. If one removal fails, the records at higher indices are already
+	 * gone.
+	 */
+	public void removeRecords(int i, int count) throws IOException, AutomationException
+	{
+
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		try
+		{
+			if (tableProxy == null)
+				tableProxy = new IGPValueTableProxy(valueProxy);
+			// Highest index first, so no removal shifts a record that is still to be removed.
+			for (int j = count - 1; j >= 0; j--)
+				tableProxy.removeRecord(i + j);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public IArray getRecord(int i) throws IOException, AutomationException
 	{
 
@@ -442,6 +537,31 @@
 			if (tableProxy == null)
 				tableProxy = new IGPValueTableProxy(valueProxy);
 			return tableProxy.getRecord(i);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns count consecutive records starting at index i, in table order; a negative count is
+	 * rejected with IllegalArgumentException.
+	 */
+	public IArray[] getRecords(int i, int count) throws IOException, AutomationException
+	{
+
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		try
+		{
+			if (tableProxy == null)
+				tableProxy = new IGPValueTableProxy(valueProxy);
+			IArray[] iarrays = new IArray[count];
+			for (int j = 0; j < count; j++)
+				iarrays[j] = tableProxy.getRecord(i + j);
+			return iarrays;
 		}
 		catch (AutomationException e)
 		{
